The order in which a recurring payment record is written to a Parcel is spelled out in writeToParcel, far from the constructor that reads it back. Keep the two orders next to each other so they can be checked together, without changing the Parcel contents.

Today the class spells out its field order twice. writeToParcel makes nine separate writeString calls, and the Parcel constructor makes nine matching readString calls. Both follow the same order, which is not the declaration order: CardId, CardNumber, RecurringId and RecPaymentDate come before ExpirationDate and BankRoutingNumber. The two lists sit at opposite ends of the class, with all the getters and setters between them. Every value is a String, so if one list drifts, nothing fails and values quietly land in the wrong fields. Comparing the two lists today means scrolling between two distant blocks.

I want writeToParcel to stop carrying its own copy of the order. I will add a private parcelValues() method directly after the Parcel constructor. It returns the nine fields as a String array in write order, and writeToParcel becomes a loop that writes each element. The read sequence and the write sequence then sit one under the other. I considered also turning the constructor into a loop that fills an array and assigns by index. That adds index bookkeeping and a field count without removing any list, so the constructor stays as it is. Switching to writeStringArray would be shorter, but it writes a length prefix and would change the Parcel layout, so I will not use it.

The bytes written do not change. Take a record with PaymentTypeID "1", CardId "42", ExpirationDate "12/25" and the other fields "". The present code writes "1", "", "", "42", "", "", "", "12/25", "". The loop over parcelValues() writes exactly the same nine strings in that order. Null fields also behave as before, because each element still goes through writeString one at a time. Recurring_detail_Handler fills objects through the setters, so it is unaffected, and so is any code that passes these objects in bundles.

The constructor's Javadoc says new fields must be read where writeToParcel writes them, so it should now point at parcelValues() instead. The comment in writeToParcel also needs rewording to match the loop. A round-trip test should write an object with a distinct value in every field to a Parcel, read it back through CREATOR, and check each getter, including a case with a null field.

@@ -42,7 +42,7 @@
      * Reads strings in write order, not declaration order: CardId and CardNumber come before
      * ExpirationDate and BankRoutingNumber. Every entry is a String, so swapping any two reads
      * would put values into the wrong fields without raising an error. A new field must be read
-     * here at the same position where writeToParcel writes it.
+     * here at the same position where parcelValues() lists it.
      */
     protected Recurring_detail_dataset(Parcel in) {
         PaymentTypeID = in.readString();
@@ -54,6 +54,15 @@
         RecPaymentDate = in.readString();
         ExpirationDate = in.readString();
         BankRoutingNumber = in.readString();
+    }
+
+    /**
+     * The field values in the order writeToParcel writes them, kept next to the Parcel
+     * constructor so the read order and the write order can be compared line for line.
+     */
+    private String[] parcelValues() {
+        return new String[]{PaymentTypeID, CardType, NameOnCard, CardId, CardNumber,
+                RecurringId, RecPaymentDate, ExpirationDate, BankRoutingNumber};
     }
 
     /**
@@ -143,16 +152,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Nine writes, each matched one for one by a read in the Parcel constructor. The flags
-        // argument is not used.
-        parcel.writeString(PaymentTypeID);
-        parcel.writeString(CardType);
-        parcel.writeString(NameOnCard);
-        parcel.writeString(CardId);
-        parcel.writeString(CardNumber);
-        parcel.writeString(RecurringId);
-        parcel.writeString(RecPaymentDate);
-        parcel.writeString(ExpirationDate);
-        parcel.writeString(BankRoutingNumber);
+        // One write per entry of parcelValues(), each matched one for one by a read in the
+        // Parcel constructor. The flags argument is not used.
+        for (String value : parcelValues()) {
+            parcel.writeString(value);
+        }
     }
 }
